A help text with a marker whose name matches no drawable, for example a misspelt icon name, crashes the view instead of being shown. Such a marker should stay as plain text so the tips pages still open while the rest of the text renders normally.

For every marker, `setText` looks the name up with `getIdentifier`. The comment already says that an unknown name gives 0. The code does not act on that. When `createNewSpan` is true it passes 0 straight to `getDrawable`, which throws `Resources.NotFoundException` for id 0. The exception escapes `setText`. The tips dialog and its next/previous listeners feed string resources into this view, so a single mistyped `[img src=.../]` in any help page would probably take down the dialog whenever that page is shown. The line after the lookup, `assert drawable != null`, does not protect anything either, because assertions are normally disabled on Android. A null drawable would fail at `getIntrinsicWidth` instead.

The fix is to treat a zero id like the case that already exists where no new span is made: set `createNewSpan` to false before the drawable is fetched. The matched text then stays in the spannable as ordinary characters. I prefer this to catching `NotFoundException` around `getDrawable`, because the code already computes the sentinel 0 and its comment names it. Checking it keeps the decision in the same flag that drives span creation. I also replace the assert with a real null check that skips to the next marker, so a missing drawable never reaches `setBounds`.

Inner image spans are still removed before the name is checked. For an unknown name the marker therefore ends up with no image span at all, which is what plain text should look like. The head comment says every marker becomes an image. It needs a clause saying that unknown names stay as text, and the lookup comment should say what happens with 0.

Example: "Tap [img src=no_such_icon/] to start" throws inside `setText` today. With the change it displays exactly that string. "[img src=ic_clock/]" still becomes an image sized to the line height if `ic_clock` is square, assuming the drawable exists. A test should cover both cases, plus a text that mixes a valid marker and an unknown one. The valid marker must still get its span.

@@ -1,6 +1,7 @@
 /*
  * A TextView that turns each [img src=NAME/] marker in the text it is given into an inline image
- * of the drawable resource NAME from the app's own package. Each setText call rescans the whole
+ * of the drawable resource NAME from the app's own package; a marker whose NAME matches no
+ * drawable stays as plain text. Each setText call rescans the whole
  * text, drops old image spans inside a marker before adding a fresh one, and passes the result on
  * to TextView as spannable text.
  */
@@ -63,11 +64,14 @@
 
             String imgName = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
             // Looks NAME up among this package's drawables; a name with no matching drawable gives
-            // 0.
+            // 0, and such a marker is left as plain text instead of failing the lookup below.
             int imgResId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+            if (imgResId == 0)
+                createNewSpan = false;
             if (createNewSpan) {
                 Drawable drawable = context.getResources().getDrawable(imgResId);
-                assert drawable != null;
+                if (drawable == null)
+                    continue;
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
                 // Square drawables are sized to the text line height. Others are scaled to three
